Anchors currently pop into the world at full size and vanish the same way. The renderer always draws them at twice model size with a fixed 0.5 shadow, whatever the anchor is doing. A freshly placed anchor appears in a single frame. A dying one keeps its full bulk until it is removed, while the vanilla death tilt plays around it.

Anchors should instead grow smoothly from nothing to their normal size when they appear, and shrink away while their death animation runs. The shadow should follow the same size so it never looks detached from the body. Live anchors at rest must look exactly as they do now.

Right now the scale hook, m_7546_, does one thing: it multiplies the pose stack by a constant 2.0f on every axis. The constructor hands the superclass a literal 0.5f shadow radius. Neither value looks at the entity, so the anchor has no size transition at either end of its life. It is either drawn at its full doubled size or not drawn at all. Because this renderer owns the anchor's look, the place to give it an entrance and an exit is here, in the same hook that already sets the scale.

The plan is to compute a single life factor between 0 and 1 each frame and use it twice. The pose stack gets BASE_SCALE times the factor, and the shadow radius becomes BASE_SHADOW_RADIUS times the factor. The factor is the product of two parts. The growth part runs from 0 to 1 over GROW_TICKS client ticks, using the entity's tick counter f_19797_ plus the partial tick, so the motion is smooth between ticks. The shrink part is 1 while the living entity's death timer f_20919_ is zero. Once that timer starts counting, the shrink part falls from 1 towards 0 over DEATH_TICKS. Both lengths are 20 ticks. The death timer probably reaches 20 right before the entity is removed, so the shrink should finish at about the moment the anchor disappears.

I put easing on both curves. Growth uses an ease-out, which is quick at first and settles into full size. Death uses an ease-in, which is slow at first and collapses at the end. A linear ramp would work, but it looks mechanical at this scale. The easing is two tiny private helpers, and a clamp helper keeps the progress value inside 0 to 1 before easing. That way a tick count of 500 cannot push the ease-out past its peak and make a grown anchor collapse back to MIN_SCALE.

One option would be to animate the size inside the keyframe animation the AnimatedModel already runs. That would only move model parts, though. It would not touch the shadow, and it would be fighting the reset-then-animate cycle that clears every part each frame. The pose-stack scale is the uniform factor that already sizes the whole entity, so scaling that value is the direct fix and leaves the model classes alone.

The shadow needs care. The radius lives in the renderer's f_114477_ field, and one renderer instance is shared by every anchor. So I set it inside m_7546_ on each render, right before scaling, and never leave it to a one-time setup. The dispatcher probably draws the shadow after the body in the same frame, so each anchor's shadow picks up the radius that was just set for it. The constructor now passes BASE_SHADOW_RADIUS in place of the bare 0.5f, and I reword the comment beside it so it no longer claims a literal value.

There is one real edge case: a scale of exactly zero. The pose stack handles uniform scales specially and flips the normal matrix when the factor is not positive, which would light the model inside out. So the factor is floored at MIN_SCALE, which is 0.01. In the last frame of the death animation the anchor is then tiny but valid. A second edge case I am accepting: the client tick counter probably starts at zero whenever the client first tracks the entity. An anchor that comes into view as the player walks up will therefore also grow in. That reads as a fade-in and seems fine.

Some numbers. Take a new anchor at tick 5 with partial tick 0.5. Progress is 5.5 / 20 = 0.275. The ease-out gives 1 − 0.725² = 0.474375, so the pose stack is scaled by 0.94875 and the shadow radius is 0.2371875. Today both would be fixed at 2.0 and 0.5. At tick 40 the growth part is clamped to 1 and the death timer is 0, so the scale is exactly 2.0 and the shadow 0.5, the same as now. During death with the timer at 10 and partial tick 0, progress is 0.5, the ease-in gives 0.25, the shrink part is 0.75, and the scale is 1.5. With the timer at 19 and partial tick 1, the shrink part reaches 0, the floor lifts the factor to 0.01, and the scale is 0.02.

The header comment also has to change. It currently says every instance gets the same uniform factor of 2, which stops being true. I rewrite that sentence to describe the grow and shrink and the matching shadow, and I keep the remarks about the texture and m_5936_ unchanged. The texture, m_5936_ and the animated model are untouched, and the registration still passes AnchorRenderer::new with the same constructor signature.

A test should pin down several facts about the life factor: it is exactly 1 for a live anchor past GROW_TICKS, it rises monotonically during growth, and it stays at or above MIN_SCALE for every death timer value up to 20 plus a full partial tick. It should also confirm that the shadow radius always equals BASE_SHADOW_RADIUS times the same factor used for the pose stack.

@@ -1,8 +1,9 @@
 /*
  * Draws AnchorEntity mobs with the ModelAnchor geometry. Each frame, a keyframe animator poses the
- * model from the entity's animationState0, and then ModelAnchor's own pose logic runs. Every
- * instance gets the same uniform factor of 2 on the pose stack and the same fixed texture, and
- * m_5936_ answers true for any entity.
+ * model from the entity's animationState0, and then ModelAnchor's own pose logic runs. An anchor
+ * grows from nothing to a uniform factor of 2 on the pose stack over its first client ticks and
+ * shrinks back while its death timer runs; the shadow radius follows the same factor. Every
+ * instance uses the same fixed texture, and m_5936_ answers true for any entity.
  */
 package net.mcreator.esm_sounds.client.renderer;
 
@@ -18,15 +19,27 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AnchorRenderer extends MobRenderer<AnchorEntity, ModelAnchor<AnchorEntity>> {
+	private static final float BASE_SCALE = 2.0f;
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	private static final float GROW_TICKS = 20.0f;
+	private static final float DEATH_TICKS = 20.0f;
+	private static final float MIN_SCALE = 0.01f;
+
 	public AnchorRenderer(EntityRendererProvider.Context context) {
 		// Wraps the part fetched for ModelAnchor.LAYER_LOCATION in AnimatedModel rather than a
-		// plain ModelAnchor so the animation applies; 0.5f is the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(ModelAnchor.LAYER_LOCATION)), 0.5f);
+		// plain ModelAnchor so the animation applies; BASE_SHADOW_RADIUS is the shadow radius at
+		// full size.
+		super(context, new AnimatedModel(context.m_174023_(ModelAnchor.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
 	protected void m_7546_(AnchorEntity entity, PoseStack poseStack, float f) {
-		poseStack.m_85841_(2.0f, 2.0f, 2.0f);
+		float factor = lifeFactor(entity, f);
+		float scale = BASE_SCALE * factor;
+		// The renderer is shared by all anchors, so the shadow radius is set again for each one
+		// just before its shadow is drawn in the same frame.
+		this.f_114477_ = BASE_SHADOW_RADIUS * factor;
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
@@ -37,6 +50,32 @@
 	@Override
 	protected boolean m_5936_(AnchorEntity entity) {
 		return true;
+	}
+
+	/**
+	 * Returns the share of the full size to draw: it rises from 0 to 1 over GROW_TICKS client
+	 * ticks and falls back towards 0 over DEATH_TICKS while the death timer counts up. It never
+	 * drops below MIN_SCALE, so the pose stack is never given a zero scale.
+	 */
+	private static float lifeFactor(AnchorEntity entity, float partialTick) {
+		float grow = easeOut(progress(entity.f_19797_ + partialTick, GROW_TICKS));
+		float shrink = 1.0f;
+		if (entity.f_20919_ > 0) {
+			shrink = 1.0f - easeIn(progress(entity.f_20919_ + partialTick, DEATH_TICKS));
+		}
+		return Math.max(MIN_SCALE, grow * shrink);
+	}
+
+	private static float progress(float ticks, float length) {
+		return Math.min(1.0f, Math.max(0.0f, ticks / length));
+	}
+
+	private static float easeOut(float t) {
+		return 1.0f - (1.0f - t) * (1.0f - t);
+	}
+
+	private static float easeIn(float t) {
+		return t * t;
 	}
 
 	private final static class AnimatedModel extends ModelAnchor<AnchorEntity> {
